A survey built in code cannot describe its own start screen. The start-screen style, the form type and the flag that says whether to show that screen are only ever filled in from JSON, so a locally assembled survey always has null for all three. Make it possible to supply these settings when creating a survey, and to change or clear them afterwards, including on one that came from JSON. Each must stay optional, with null still meaning that it was not given. Existing ways of creating a survey, and the JSON keys, must keep working as they do now.

The model holds three start-screen settings: _formType and _showBeginScreen, both boxed, and the style in _dataVariableStyle. The comment on getStartedScreenStyle is candid about the limit: the style is what was read from started_screen_style, and neither constructor sets it. The constructor that takes an id, title, description, instruction and questions has no parameter for any of the three, and the comment on the no-argument one says they stay null. So Gson can fill these settings, and code that assembles a survey has no proper way to do so.

That matters because the start screen is part of what the app does with a survey. DataVariableSurveyBeginActivity takes the title, the description and the style from the same object. A survey assembled locally, say for a preview or a fixture, can give that screen its two texts but never a style. The title can be reassigned after construction, so the settings beside it are the odd ones out.

I want to cover both moments at which a caller may know the values. A longer constructor takes the five existing arguments followed by the form type, the show flag and the style, and hands the first five to the existing constructor so that those assignments live in one place. Three setters serve the other moment: a survey created empty, or one parsed from JSON whose start screen should be switched off or restyled. Only adding the constructor would leave parsed surveys fixed, and only adding setters would make the fully described case needlessly long-winded.

Widening the five-argument constructor itself is the tempting shortcut, but it would break every caller that passes five arguments today. An overload with eight parameters cannot be confused with it, because the argument counts differ even when nulls are passed. I also keep the parameters boxed. A primitive boolean would force a caller to say yes or no, whereas the model already has a third state, and the field comment tells callers to check before unboxing. The same holds for the form type, where a primitive zero could be mistaken for a real type.

Take new MSurvey(7, "Visit", "Tell us", "Pick one", questions). Under the present lines getStartedScreenStyle() returns null, and the object offers no method to change that. Afterwards the same call still returns null, but passing 2, true and a style after the questions yields a survey whose form type is 2, whose flag is true and whose style is that very instance. Likewise, a survey from new MSurvey() has a null flag today; calling setShowBeginScreen(false) on it then stores false, and a later setShowBeginScreen(null) returns it to unspecified.

JSON should be unaffected. Gson works on the annotated fields, not on setters, and the fields and their key names stay as they are. The no-argument constructor also stays, so omitted keys still leave nulls. Writing out a survey whose settings were given in code will naturally carry them under the existing keys. One thing still has to be checked: if surveys are ever saved through Java serialization and read by a later app version, new public members change the computed class version unless one is declared. Handing a survey between screens of one build is not touched by that.

Some comments need to move with the behaviour. The sentence that neither constructor sets the style becomes false and has to go. The field comment should say that null can also come from code that leaves a value out, and the no-argument constructor should say that the three values are null only until they are set. The five-argument constructor gains a short statement that it leaves them null, so the choice between the two is clear.

A test should pin down that the longer constructor puts each setting in its own place, that it accepts null for each, and that the five-argument form still leaves all three null. It should also set and clear each value on an empty survey, and parse a small JSON survey with show_started_screen set to true, switch it to false in code, and confirm that the title is untouched.

@@ -30,7 +30,8 @@
 
     /**
      * The form type and the start-screen flag are boxed, so they are null when the JSON omits
-     * them, and callers must check them before unboxing.
+     * them or the code that builds the survey leaves them out, and callers must check them
+     * before unboxing.
      */
     @SerializedName("form_type")
     private Integer _formType;
@@ -39,7 +40,8 @@
     private Boolean _showBeginScreen;
 
     /**
-     * Returns the style read from started_screen_style; neither constructor sets it.
+     * Returns the style read from started_screen_style or supplied in code, or null when there
+     * is none.
      */
     public DataVariableStyle getStartedScreenStyle() {
         return _dataVariableStyle;
@@ -52,6 +54,21 @@
     @SerializedName("questions")
     private List<MQuestion> _questions;
 
+    /**
+     * Builds a survey together with its start-screen settings. Each of the last three arguments
+     * may be null, which means the same as a key that the JSON omits.
+     */
+    public MSurvey(int id, String title, String description, String instruction, List<MQuestion> questions,
+                   Integer formType, Boolean showBeginScreen, DataVariableStyle startedScreenStyle) {
+        this(id, title, description, instruction, questions);
+        this._formType = formType;
+        this._showBeginScreen = showBeginScreen;
+        this._dataVariableStyle = startedScreenStyle;
+    }
+
+    /**
+     * Builds a survey whose start-screen style, form type and show flag are null.
+     */
     public MSurvey(int id, String title, String description, String instruction, List<MQuestion> questions) {
         this._id = id;
         this._title = title;
@@ -101,8 +118,26 @@
     }
 
     /**
+     * Sets the style of the start screen; null removes it.
+     */
+    public void setStartedScreenStyle(DataVariableStyle startedScreenStyle) {
+        this._dataVariableStyle = startedScreenStyle;
+    }
+
+    public void setFormType(Integer formType) {
+        this._formType = formType;
+    }
+
+    /**
+     * Sets whether the start screen is to be shown; null leaves it unspecified.
+     */
+    public void setShowBeginScreen(Boolean showBeginScreen) {
+        this._showBeginScreen = showBeginScreen;
+    }
+
+    /**
      * Blank strings and an empty question list avoid nulls, while the start-screen style, form
-     * type and show flag stay null.
+     * type and show flag stay null until they are set.
      */
     public MSurvey() {
         this._id = 0;
